ECN devices can be bound as a batch, but accessories can only be unbound one at a time. Let callers unbind several accessories in one go and learn the outcome for each, so that one network failure neither hides the other outcomes nor stops the remaining unbinds.

The interface has a batch bind, associateECNDevices, which posts one NDEcnDevicesAssociationConfigV2 to v2/associations/devices. On the unbind side, each disassociate call sends DELETE with a single UUID path segment and returns Response<Unit>. Anyone removing several accessories has to write the loop themselves. The naive loop has a trap: an HTTP error comes back as a Response, but a network failure throws, so the loop ends and the outcomes gathered so far are easily lost.

I do not want to declare a new batch DELETE path, because nothing here suggests that the server offers one. Instead I build on disassociateAccessory, which leaves the requests themselves as they are. I write this as an extension function rather than a method with a body inside the interface. ServiceFactory obtains the API through create(DeviceAssociationApi.class), so the instance is probably a Retrofit proxy, and a Kotlin interface method with a body could end up treated as an HTTP call without an annotation. An extension avoids that and adds no member for other implementers to supply.

The result is a map from UUID to Response<Unit>?, where null means that the call failed with an IOException. Take the input "a", "b", "a", where the call for "b" loses its connection. A hand-written loop today throws at "b" and returns nothing. The new function calls "a" and "b" once each, and returns the Response for "a" and null for "b". An HTTP error stays a non-null Response, so callers still check isSuccessful. I catch only IOException, so coroutine cancellation and programming errors still propagate. An empty collection gives an empty map and sends nothing.

The calls run one after another, which is slower than running them in parallel but keeps the order predictable. The header comment says that network failures throw, so it needs to mention this exception. A test with a fake API should pin down the order, the single call per repeated UUID, the null entry followed by further calls, and an HTTP error kept as a Response.

@@ -6,9 +6,12 @@
  * check isSuccessful and cope with a null body(), while a network failure still throws from the
  * suspend call. Each disassociate call sends DELETE with a UUID path segment and returns
  * Response<Unit>. Most accessory associations share one v1 path and differ only in body type. The
- * Taipower meter and the v2 ECN batch call use paths of their own.
+ * Taipower meter and the v2 ECN batch call use paths of their own. The disassociateAccessories
+ * extension unbinds several accessories and reports a network failure as null instead of throwing.
  */
 package dalretia.association
+
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -190,3 +193,19 @@
             @Body config: NDEcnDevicesAssociationConfigV2
     ): Response<NDDeviceAssociationResultV2?>
 }
+
+/**
+ * Unbinds several accessories with one disassociateAccessory call per distinct UUID, in the order
+ * given. The map holds the Response for each UUID, HTTP errors included, or null where the call
+ * failed with an IOException. Such a failure does not keep the remaining UUIDs from being tried.
+ */
+suspend fun DeviceAssociationApi.disassociateAccessories(
+        deviceUUIDs: Collection<String>
+): Map<String, Response<Unit>?> =
+        deviceUUIDs.distinct().associateWith { deviceUUID ->
+            try {
+                disassociateAccessory(deviceUUID)
+            } catch (e: IOException) {
+                null
+            }
+        }
